Screens often share the same colours, images, buttons and messages, but the adaptor only asks the provider at the exact location a screen names. A resource that lives only in a shared location therefore comes back as null, so every screen must either copy it or retry the lookup itself. The adaptor should optionally accept a shared fallback location. When a single resource is missing at the requested location, the adaptor should look it up there. Adaptors created without a fallback must behave exactly as they do today.

Each getter in the adaptor asks the provider at the location the caller passes, and only there. The pass-through getters (getPropertyResource, getOrderedPropertyListResource, getMessageResource) return whatever the provider gives. The converting getters turn a null model into a null Swing value. For colours, a null ColorResource becomes a null Color. For images, toIcon turns null data into a null icon. For buttons, borders and windows, no wrapper is built. So null is the only signal for "missing", and the header comment tells callers to handle it.

That is the gap. Resources a whole set of screens share, such as a common background colour, an OK button or a standard window icon, must either be duplicated under every screen's location or fetched by callers that retry a second location themselves. The retry belongs in the adaptor. Its job is to sit between screens and the provider, and it already checks each result for null before deciding what to hand back.

The change is a second constructor taking a fallback location, which may be null, stored in a final field next to provider. The existing one-argument constructor delegates with null. ResourceLoader builds the adaptor through that one-argument constructor, so the simulator keeps its present behaviour without any change. The provider is still validated once. The fallback location needs no validation, because null simply means "no fallback".

A small private helper, hasFallback(location), decides whether a second lookup makes sense. It is true only when a fallback location is set and differs from the requested location. That difference check matters. Without it, a screen asking for the fallback location directly would hit the provider twice with identical arguments for every missing resource, and the result would be the same. A null requested location never equals a non-null fallback, so the fallback is still asked in that case, and the provider treats it as it does today.

Every getter for a single resource follows the same shape. Ask the requested location. If the result is null and hasFallback holds, ask the fallback location once with the same ident. Then carry on as before. For the converting getters, the null check and the wrapper construction stay after the fallback step. A resource missing in both places still yields null, a null Color, a null icon, or no Button, Border or Window wrapper, exactly as the header promises. toIcon keeps its signature and behaviour, which matters because Button, Window and NativeFrameDecoration call it directly on image data. That data never goes through a location lookup, so it is untouched by the fallback.

I considered a generic helper that takes a lookup function, so that the fallback logic is written once. The file uses no functional interfaces, and I would rather not tie it to a language level I have not checked. The repeated pattern is a handful of lines per getter and reads exactly like the null checks already there, so I write it out per getter with the file's usual local variable style.

getColorResource passes allowNone to both lookups unchanged. If the provider returns null for a missing colour, the fallback applies as for every other type. If the provider probably fails itself when allowNone is false and nothing is found, the first lookup fails before the fallback is reached. Changing allowNone for the first call would guess at the provider's contract, so I leave that behaviour exactly as it is today.

getResources stays as it is. It returns a map of every resource of a type at a location. Merging two maps would raise questions of precedence and of whether the returned map may be modified, and that is a different feature. The header comment will say that typed maps come from the requested location only.

Two comments become false and need mending. The header says properties, ordered lists and messages "pass straight through" and that converting getters check "the provider's result". Both now involve the optional second lookup. The class Javadoc says a resource the provider does not hold gives null, but now that holds only when neither location has it. I also add Javadoc to the new constructor describing the fallback parameter. The "nothing is cached" sentence stays true: each call still asks the provider, now at most twice.

As an example, take an adaptor built with fallback "common", where the provider holds "background" only under "common". Today getColorResource("login", "background", true) asks "login", gets null and returns null. With the new constructor it asks "login", gets null, then asks "common" and returns that colour. The same call on an adaptor built with the one-argument constructor still returns null, because hasFallback is false. A call to getButtonResource("common", "ok") on the fallback adaptor asks "common" exactly once, whether or not the button exists. A getPropertyResource("login", "title") that "login" answers never touches "common", so a screen's own value always wins over the shared one.

Tests should pin these cases down for at least one pass-through getter and one converting getter. The first is that a value present at the requested location is returned without asking the fallback. The second is that a value present only at the fallback is returned when a fallback is configured and not otherwise. The third is that a value absent in both places gives null and builds no wrapper. The fourth is that requesting the fallback location itself produces a single provider call. A mock provider that counts calls per location shows all four directly.

@@ -1,9 +1,12 @@
 /*
  * Adapts a resource provider to the container the screens use. Properties, ordered lists, messages
- * and typed maps pass straight through. Colours and images are unwrapped into Swing types, and
- * buttons, borders and windows are wrapped in local classes. Each converting getter checks the
- * provider's result for null and returns null rather than building a wrapper, so callers must
- * handle a missing resource. Nothing is cached: every call asks the provider again.
+ * and typed maps are returned as the provider gives them. Colours and images are unwrapped into
+ * Swing types, and buttons, borders and windows are wrapped in local classes. Each getter for a
+ * single resource first asks the requested location and, when the adaptor has a fallback location
+ * and the result is null, asks the fallback location once. Each converting getter then checks the
+ * result for null and returns null rather than building a wrapper, so callers must handle a missing
+ * resource. Typed maps are read from the requested location only. Nothing is cached: every call
+ * asks the provider again.
  */
 package vue.exam.core.resource;
 
@@ -23,17 +26,38 @@
 
 /**
  * A {@link ResourceContainer} over a {@link ResourceProvider}: turns its resource models into
- * Swing types. A resource the provider does not hold gives {@code null}.
+ * Swing types. A resource the provider holds neither at the requested location nor at the optional
+ * fallback location gives {@code null}.
  */
 public class ResourceProviderAdaptor implements ResourceContainer {
 
     private final ResourceProvider provider;
 
+    private final String fallbackLocation;
+
     public ResourceProviderAdaptor(final ResourceProvider provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Makes an adaptor that looks up a single resource missing at the requested location again at
+     * the fallback location.
+     *
+     * @param fallbackLocation the location asked for a missing resource, {@code null} for none
+     */
+    public ResourceProviderAdaptor(final ResourceProvider provider, final String fallbackLocation) {
         // The provider is checked once here, because every getter calls it without a check of its
         // own.
         Validator.notNull("provider", provider);
         this.provider = provider;
+        this.fallbackLocation = fallbackLocation;
+    }
+
+    /**
+     * Tells whether a resource missing at the location is to be looked up at the fallback location.
+     */
+    private boolean hasFallback(final String location) {
+        return fallbackLocation != null && !fallbackLocation.equals(location);
     }
 
     /**
@@ -49,35 +73,57 @@
 
     @Override
     public String getPropertyResource(final String location, final String ident) {
-        return provider.getPropertyResource(location, ident);
+        String property = provider.getPropertyResource(location, ident);
+        if (property == null && hasFallback(location)) {
+            property = provider.getPropertyResource(fallbackLocation, ident);
+        }
+        return property;
     }
 
     @Override
     public List<String> getOrderedPropertyListResource(final String location, final String ident) {
-        return provider.getOrderedPropertyListResource(location, ident);
+        List<String> list = provider.getOrderedPropertyListResource(location, ident);
+        if (list == null && hasFallback(location)) {
+            list = provider.getOrderedPropertyListResource(fallbackLocation, ident);
+        }
+        return list;
     }
 
     @Override
     public Message getMessageResource(final String location, final String ident) {
-        return provider.getMessageResource(location, ident);
+        Message message = provider.getMessageResource(location, ident);
+        if (message == null && hasFallback(location)) {
+            message = provider.getMessageResource(fallbackLocation, ident);
+        }
+        return message;
     }
 
     @Override
     public Color getColorResource(final String location, final String ident, final boolean allowNone) {
-        // allowNone is passed on to the provider. A null colour resource becomes a null Color
-        // instead of failing on getColor.
-        final ColorResource color = provider.getColorResource(location, ident, allowNone);
+        // allowNone is passed on to the provider for both lookups. A null colour resource becomes a
+        // null Color instead of failing on getColor.
+        ColorResource color = provider.getColorResource(location, ident, allowNone);
+        if (color == null && hasFallback(location)) {
+            color = provider.getColorResource(fallbackLocation, ident, allowNone);
+        }
         return color == null ? null : color.getColor();
     }
 
     @Override
     public ImageIcon getImageResource(final String location, final String ident) {
-        return toIcon(provider.getImageResource(location, ident));
+        ResourceData image = provider.getImageResource(location, ident);
+        if (image == null && hasFallback(location)) {
+            image = provider.getImageResource(fallbackLocation, ident);
+        }
+        return toIcon(image);
     }
 
     @Override
     public Button getButtonResource(final String location, final String ident) {
-        final ButtonResource button = provider.getButtonResource(location, ident);
+        ButtonResource button = provider.getButtonResource(location, ident);
+        if (button == null && hasFallback(location)) {
+            button = provider.getButtonResource(fallbackLocation, ident);
+        }
         // A wrapper is built only for a resource that is present; Button reads the resource again
         // on each getter call.
         return button == null ? null : new Button(button);
@@ -85,13 +131,19 @@
 
     @Override
     public Border getBorderResource(final String location, final String ident) {
-        final BorderResource border = provider.getBorderResource(location, ident);
+        BorderResource border = provider.getBorderResource(location, ident);
+        if (border == null && hasFallback(location)) {
+            border = provider.getBorderResource(fallbackLocation, ident);
+        }
         return border == null ? null : new Border(border);
     }
 
     @Override
     public Window getWindowResource(final String location, final String ident) {
-        final WindowResource window = provider.getWindowResource(location, ident);
+        WindowResource window = provider.getWindowResource(location, ident);
+        if (window == null && hasFallback(location)) {
+            window = provider.getWindowResource(fallbackLocation, ident);
+        }
         return window == null ? null : new Window(window);
     }
 
